Queueing an asset repeats the same `assetManager.load` call once for every node type. Which asset class each type maps to, and which loader options it needs, are mixed into that one switch. Adding or changing a type means touching a branch whose shape is copied seven times.

Atlas region indexing and font markup also repeat the same collect-loaded-assets boilerplate. Atlas indexing reaches through the shared instance rather than the registry's own manager.

I want each type's asset class and its loader options stated once, each in its own place. What gets queued, and with which options, must stay exactly as it is.

Today `loadNode` is one switch over `node.type` with seven cases. Four of them (MUSIC, SOUND, TEXTURE_ATLAS, TEXTURE) only call `assetManager.load(node.url, X.class)` with a different class. The other three (PARTICLE, SPINE, FONT) first build a loader parameter object and then call the three-argument `load`. Every branch ends in the same call shape, and the only thing that varies is the class and whether a parameter exists. The `default` branch silently ignores anything else. So two separate facts are mixed together: which asset class a node type is loaded as, and which loader options a few types need.

The cost of this shows up when a type changes. Adding a type means adding another copy of the load call and remembering its `break`. Someone reading the switch has to check each branch to see that only the class differs. I want the type-to-class mapping to be a small table that can be read at a glance. The parameter construction should become a function that returns a parameter or null. Then the queueing is a single call.

For the table I use a static `ObjectMap<Type, Class<?>>`, filled in a static initializer. The file already imports `ObjectMap`, and `Type` is an enum, so it works as a key. The code suggests another option: a second switch returning the class. But that keeps the repeated case shape I want to get rid of. A map states the seven pairs as data, and a null lookup gives me the "other types are ignored" behaviour directly. `loadNode` returns early when the map has no class for the type, which is exactly what the old `default: break;` did.

The parameters move into `createParameter(AssetNode)`, which keeps a switch, but only over the three types that need one. PARTICLE still builds a `ParticleEffectParameter` and sets `atlasFile` to "particle/atlas/particleAtlas.atlas" only when the url does not contain "local". SPINE still builds an `AtlasParameter` with `sharedAtlas` set from `node.url.contains("pack")`. FONT still sets both `magFilter` and `minFilter` to `Texture.TextureFilter.Linear`. Every other type gets null. The return type is `AssetLoaderParameters<?>`, which needs a new import of `com.badlogic.gdx.assets.AssetLoaderParameters`. All three parameter classes already reach the manager's three-argument `load` today with a matching asset class, so they are subtypes of it.

Passing null for the four parameterless types is safe. In libGDX, `AssetManager.load(String, Class<T>)` just delegates to `load(fileName, type, null)`. A sound or music node therefore ends up on the same path it takes now. The one awkward part is generics. The class comes out of the map as `Class<?>` and the parameter as `AssetLoaderParameters<?>`, and javac cannot prove the two wildcards agree. I keep that in one small private `queue` method that takes raw types and carries a `@SuppressWarnings` for unchecked and rawtypes. The pairing is correct by construction, because `createParameter` builds each parameter for the same type the map resolves.

Here is an example. For a node of type SOUND with url "sound/effect/pop.ogg", the current code calls `assetManager.load("sound/effect/pop.ogg", Sound.class)`. The new code looks up `Sound.class` in the map and gets null from `createParameter`. It then calls `load("sound/effect/pop.ogg", Sound.class, null)`, which is the same call the two-argument form makes internally.

For a FONT node with url "font/font_obelix.fnt", the current code builds a `BitmapFontParameter` with both filters Linear and loads it as `BitmapFont.class`. The new code resolves `BitmapFont.class` from the map and receives the same Linear/Linear parameter from `createParameter`. The manager ends up with an identical queue entry.

A PARTICLE node whose url contains "local" still gets a parameter with no `atlasFile`, and one without "local" still points at the shared particle atlas. The order of queueing does not change either. `loadAll` still walks `nodes.values()` in insertion order and calls `loadNode` for each node.

The second duplication is smaller. `indexAtlasRegions` and `enableFontMarkup` both create an `Array`, ask the manager for all loaded assets of one class, and then loop over it. I pull that into a private generic `loadedAssets(Class<T>)` helper that returns the filled array, so each method becomes a single for-each.

While doing this I notice that `indexAtlasRegions` reads `instance.assetManager`, but writes into `regionCache` through `this`. `enableFontMarkup` uses its own `assetManager`. The helper uses the receiver's manager, so both methods now read from the registry they are called on. As far as I know of the program this makes no difference: `LoadingTask` receives `SpineAssets.getInstance()`, so `this` and `instance` are the same object whenever `prepare` runs. It does remove an inconsistency that would matter if a second registry were ever prepared.

I also rewrite the javadoc on `loadNode`. It still holds that the method only queues the asset and that nothing is readable until the manager finishes. The per-type notes now belong to the map and to `createParameter`. "Other types are ignored" becomes a statement about types with no asset class. The comment on `buildTypeMap` about queue order stays true, because `loadAll` is untouched. No public name changes: `loadNode`, `loadAll`, `indexAtlasRegions` and `enableFontMarkup` keep their signatures, and the new members are all private. `LoadingTask` and the static getters therefore see nothing different.

A test should pin down the queue contents rather than the structure. The test would create a registry with `init` and call `loadNode` on one node of each of the seven types with known urls. It would then check that `assetManager.isLoaded` is false but `contains` is true for every url. Where the manager exposes it, it would check the recorded asset type for each url. The same test should cover a PARTICLE url with "local" and one without, and check that only the latter carries the shared atlas file. It should also check a SPINE url with and without "pack" for `sharedAtlas`. Finally, a node whose type has no entry should leave the manager's queue unchanged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.utils.ObjectMap.Entry;
 import com.badlogic.gdx.utils.OrderedMap;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader;
@@ -134,6 +135,20 @@
 	public OrderedMap<String, AssetNode> nodes;
 	public ObjectMap<String, TextureRegion> regionCache;
 
+	/**
+	 * Asset class each node type is loaded as; a type missing here is never queued.
+	 */
+	private static final ObjectMap<Type, Class<?>> ASSET_CLASSES = new ObjectMap<Type, Class<?>>();
+	static {
+		ASSET_CLASSES.put(Type.MUSIC, Music.class);
+		ASSET_CLASSES.put(Type.SOUND, Sound.class);
+		ASSET_CLASSES.put(Type.TEXTURE_ATLAS, TextureAtlas.class);
+		ASSET_CLASSES.put(Type.PARTICLE, ParticleEffect.class);
+		ASSET_CLASSES.put(Type.SPINE, AtlasData.class);
+		ASSET_CLASSES.put(Type.TEXTURE, Texture.class);
+		ASSET_CLASSES.put(Type.FONT, BitmapFont.class);
+	}
+
 	public AssetRefs refs;
 	public boolean useEditor = Platform.isEditor;
 	/**
@@ -227,42 +242,43 @@
 	}
 
 	/**
-	 * Only queues the asset; nothing is readable until the manager finishes. Particle urls without
-	 * "local" take their images from the shared particle atlas, spine urls containing "pack" set
-	 * sharedAtlas, and fonts filter linearly both ways. Other types are ignored.
+	 * Only queues the asset; nothing is readable until the manager finishes. The class comes from
+	 * ASSET_CLASSES and any loader options from createParameter. Types without a class are ignored.
 	 */
 	public void loadNode(AssetNode node) {
+		Class<?> assetClass = ASSET_CLASSES.get(node.type);
+		if (assetClass == null)
+			return;
+		queue(node.url, assetClass, createParameter(node));
+	}
+
+	// createParameter builds each parameter for the same type ASSET_CLASSES resolves, so they match
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void queue(String url, Class assetClass, AssetLoaderParameters parameter) {
+		assetManager.load(url, assetClass, parameter);
+	}
+
+	/**
+	 * Particle urls without "local" take their images from the shared particle atlas, spine urls
+	 * containing "pack" set sharedAtlas, and fonts filter linearly both ways. Other types get null.
+	 */
+	private AssetLoaderParameters<?> createParameter(AssetNode node) {
 		switch (node.type) {
-		case MUSIC:
-			assetManager.load(node.url, Music.class);
-			break;
-		case SOUND:
-			assetManager.load(node.url, Sound.class);
-			break;
-		case TEXTURE_ATLAS:
-			assetManager.load(node.url, TextureAtlas.class);
-			break;
 		case PARTICLE:
 			ParticleEffectLoader.ParticleEffectParameter effectParam = new ParticleEffectLoader.ParticleEffectParameter();
 			if (!node.url.contains("local"))
 				effectParam.atlasFile = "particle/atlas/particleAtlas.atlas";
-			assetManager.load(node.url, ParticleEffect.class, effectParam);
-			break;
+			return effectParam;
 		case SPINE:
 			AtlasParameter spineParam = new AtlasParameter();
 			spineParam.sharedAtlas = node.url.contains("pack");
-			assetManager.load(node.url, AtlasData.class, spineParam);
-			break;
-		case TEXTURE:
-			assetManager.load(node.url, Texture.class);
-			break;
+			return spineParam;
 		case FONT:
 			BitmapFontLoader.BitmapFontParameter params = new BitmapFontLoader.BitmapFontParameter();
 			params.magFilter = params.minFilter = Texture.TextureFilter.Linear;
-			assetManager.load(node.url, BitmapFont.class, params);
-			break;
+			return params;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -277,9 +293,7 @@
 	 * getTextureRegion finds it before trying a texture; on a name clash the atlas read last wins.
 	 */
 	public void indexAtlasRegions() {
-		Array<TextureAtlas> atlases = new Array<TextureAtlas>();
-		instance.assetManager.getAll(TextureAtlas.class, atlases);
-		for (TextureAtlas atlas : atlases) {
+		for (TextureAtlas atlas : loadedAssets(TextureAtlas.class)) {
 			for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
 				regionCache.put(region.name, region);
 			}
@@ -307,10 +321,14 @@
 	 * Turns on color markup for every loaded BitmapFont, not only the fallback font.
 	 */
 	public final void enableFontMarkup() {
-		Array<BitmapFont> fonts = new Array<BitmapFont>();
-		assetManager.getAll(BitmapFont.class, fonts);
-		for (BitmapFont font : fonts) {
+		for (BitmapFont font : loadedAssets(BitmapFont.class)) {
 			font.getData().markupEnabled = true;
 		}
 	}
+
+	private <T> Array<T> loadedAssets(Class<T> type) {
+		Array<T> assets = new Array<T>();
+		assetManager.getAll(type, assets);
+		return assets;
+	}
 }
